The analysis checks on the plain and feature networks stop at small limits: a cost bound of 2 and a count of 2. Nothing shows the far node 5 coming back at its cost of 4.0, where the cost bound starts to include it, or what the analyst returns when asked for more nodes or features than it can reach. These edges of the limits should be pinned down too.

In analysisOnNodeAndLinkTables the plain network is searched from node 1 with withinCost at bound 2 and with nearestNeighbors at count 2. The results are 2 at 1.0, 4 at 1.5 and 3 at 2.0. The shortest path check above them shows that node 5 costs 4.0 over 101, 102 and 105, but neither limited search ever reaches it. Node 3 at exactly 2.0 is returned under bound 2, so the bound is inclusive. That is the only hint of where the cut falls, and it is never tried against a bound that lies between two results. In featuresRegisteredForTheNetwork, nearestFeatures is asked for 2 and withinCostFeatures gets bound 10. The stray feature 14 on link 999 is shown missing only under the cost bound.

I want to add cases that use the same calls and the same describe and costs helpers, with limits chosen so the expected strings follow from the costs the file already states. For the plain network, bound 3 lies between node 3's 2.0 and node 5's 4.0, so it must give the same three results as bound 2. Bound 4 equals node 5's cost. It must add "1-2-3-5 [101,102,105] =4.0" as the fourth and last result, which confirms that the bound is inclusive on a second node. Then nearestNeighbors with count 10 asks for more than the four other nodes the network has. It should give all four once, in the same ascending order. All of these values hold whether or not the links are directed, because every cheapest route from node 1 runs along the links' own direction.

For the features, count 10 in nearestFeatures should give "11:1.0 12:2.5 13:3.0". This shows that 14 stays absent under the count-based search as well, however many features are asked for. A withinCostFeatures bound of 2 falls between 11 at 1.0 and 12 at 2.5, so it should keep only "11:1.0". I avoid bounds that sit exactly on a feature's cost, such as 2.5. The node search shows the bound is inclusive, but the feature search may treat an exact match differently, and the file gives no evidence either way.

Both limits are written as integers, as the existing calls pass them (2 and 10), so nothing rests on the parameter type beyond what already compiles. The long expected string for bound 4 would run past the file's line width, so I split it with a string concatenation. The existing comment saying nearestNeighbors with 2 keeps the first two of the order stays true, and I add short comments in the file's style explaining each new limit.

No existing assertion changes. The new checks only extend what each test pins down: exclusion between results, inclusion at an exact cost, and a count larger than the reachable set.

@@ -85,6 +85,18 @@
                  describe(analyst.withinCost(new PointOnNet(1), 2, null, null)));
     assertEquals("1-2 [101] =1.0, 1-4 [103] =1.5",
                  describe(analyst.nearestNeighbors(new PointOnNet(1), 2, null, null)));
+    // Node 5 lies at 4.0. A bound of 3 still stops short of it, and since the bound is inclusive,
+    // a bound of 4 takes it in as the last and dearest result.
+    assertEquals("1-2 [101] =1.0, 1-4 [103] =1.5, 1-2-3 [101,102] =2.0",
+                 describe(analyst.withinCost(new PointOnNet(1), 3, null, null)));
+    assertEquals("1-2 [101] =1.0, 1-4 [103] =1.5, 1-2-3 [101,102] =2.0,"
+                 + " 1-2-3-5 [101,102,105] =4.0",
+                 describe(analyst.withinCost(new PointOnNet(1), 4, null, null)));
+    // Asked for more neighbours than the network has, the analyst gives each of the other four
+    // nodes once, in the same ascending order.
+    assertEquals("1-2 [101] =1.0, 1-4 [103] =1.5, 1-2-3 [101,102] =2.0,"
+                 + " 1-2-3-5 [101,102,105] =4.0",
+                 describe(analyst.nearestNeighbors(new PointOnNet(1), 10, null, null)));
   }
 
   @Test
@@ -233,6 +245,12 @@
     int[] layers = {7};
     // from 1: 11 at node 2 costs 1; 12 costs 1 + 1 + 2 * 0.25 = 2.5; 13 costs 1.5 + 3 * 0.5 = 3
     assertEquals("11:1.0 12:2.5", costs(analyst.nearestFeatures(at(1), 2, layers, null, null)));
+    // Asked for ten, nearestFeatures still finds only the three features on real links: 14 on
+    // link 999 stays missing however many are asked for.
+    assertEquals("11:1.0 12:2.5 13:3.0",
+                 costs(analyst.nearestFeatures(at(1), 10, layers, null, null)));
+    // A bound of 2 keeps only 11; 12 at 2.5 and 13 at 3.0 lie beyond it.
+    assertEquals("11:1.0", costs(analyst.withinCostFeatures(at(1), 2, layers, null, null)));
     // With a bound of 10, all three features on real links come back in ascending cost, and 14 is
     // still absent.
     assertEquals("11:1.0 12:2.5 13:3.0",
